When this base popup fails to inflate or bind its layout, the exception escapes the subclass constructor without saying which popup or which layout resource was involved. The unbind on dismiss and the rebind on show also happen silently, so a stale or missing view binding is hard to trace. Log these points with the concrete popup class, without changing behaviour.

`initWindow` inflates `getLayoutId()` and calls `ButterKnife.bind` inside the subclass constructor. If the layout is malformed or a bound view id is missing, an `InflateException` or a ButterKnife runtime exception comes out of `new SomePopup(context)`. The trace shows the constructor chain, but nothing records the resource id the subclass returned. The dismiss listener then nulls `unbinder`, and `rebind` restores it on the next show. Neither step leaves a trace, so if a subclass touches a bound field after dismissal, the log gives nothing to tell whether the popup was ever rebound.

I want to diagnose these three points without changing control flow. For the inflate and bind step, I read `getLayoutId()` once into a local before the try. That keeps the call count at one, and the catch block can report the id without calling the subclass again. I catch `RuntimeException`, log it at error level with the concrete class name and the id in hex, and rethrow the same object. Callers see exactly the exception they see today, and `mContentView` is left on failure as it is now. I don't wrap the exception in a new one, because that would change what callers catch. I also don't catch `Throwable`, because errors such as out-of-memory have nothing to do with the layout.

On dismiss, I add one debug line inside the existing `unbinder != null` branch, so it fires only when an unbind really happens. Inside the anonymous listener, `getClass()` would name the anonymous class, so the message must use `BasePopupWindow.this.getClass()`. In `rebind`, I log at debug level when a binding is restored. I also log a warning when a show arrives with no content view. The constructor always sets `mContentView`, so that case can probably only happen if a subclass clears the protected field, but it is exactly the case where binding silently does not happen. A show with the binding still in place logs nothing, because that path does nothing.

`Log` from `android.util` is the platform logger and needs a new import. The tag is a fixed constant so it can be filtered in logcat. The concrete subclass name goes into the message, because subclass names can be long or change.

For example, suppose a subclass whose layout id is 0x7f0b0042 references a view id that the layout lacks. Today the constructor throws and nothing else is written. With the new lines, an error entry reads "<subclass name>: failed to inflate or bind layout 0x7f0b0042" with the cause attached, followed by the same exception. For a normal show, dismiss and show again, the log now shows "dismissed, views unbound" and then "rebound views before show". A test can check that a failing layout still throws the original exception instance, and that a show-dismiss-show cycle leaves `unbinder` non-null.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,10 +44,19 @@
         initWindow();
     }
 
+    private static final String TAG = "BasePopupWindow";
+
     private void initWindow() {
         if (mContentView == null) {
-            mContentView = LayoutInflater.from(mContext).inflate(getLayoutId(), null);
-            unbinder = ButterKnife.bind(this,mContentView);
+            int layoutId = getLayoutId();
+            try {
+                mContentView = LayoutInflater.from(mContext).inflate(layoutId, null);
+                unbinder = ButterKnife.bind(this,mContentView);
+            } catch (RuntimeException e) {
+                Log.e(TAG, getClass().getName() + ": failed to inflate or bind layout 0x"
+                        + Integer.toHexString(layoutId), e);
+                throw e;
+            }
             setContentView(mContentView);
         }
         // ButterKnife bindings are released whenever the popup is dismissed and restored when it is shown again.
@@ -56,6 +66,8 @@
                 if (unbinder != null) {
                     unbinder.unbind();
                     unbinder = null;
+                    Log.d(TAG, BasePopupWindow.this.getClass().getSimpleName()
+                            + ": dismissed, views unbound");
                 }
             }
         });
@@ -77,6 +89,10 @@
     private void rebind() {
         if (unbinder == null && mContentView != null) {
             unbinder = ButterKnife.bind(this, mContentView);
+            Log.d(TAG, getClass().getSimpleName() + ": rebound views before show");
+        } else if (mContentView == null) {
+            Log.w(TAG, getClass().getSimpleName()
+                    + ": show requested without content view, views not bound");
         }
     }
 
